A temporary object can be stored as a main record plus a linked one, but removal does not treat the pair as one object. An obsolete report that names the linked record flags only that record, which the periodic task skips, so nothing is ever cleaned up. An immediate removal can process both halves separately, and when it fails on a still-current object, the periodic task never retries it.

We want the pair marked, removed and retried as one object, through its main record. Failed immediate removals should become obsolete, and becoming obsolete should start the retry count afresh. Pairs already stranded should be picked up, and a linked record without its main should be handled alone. Otherwise leftovers stay on customer systems.

The stored model lets one temporary object have two records: a main one, and a linked one that carries the main record's id as its parent id. Both start with the same job, data, state and timestamp. The comment in create says the linked record is never processed on its own, yet the paths that ask for removal do not all honour that. I want one rule for all of them: whichever record a request matches, the object it belongs to is the main record together with what is linked to it.

The obsolete report is the clearest case. markObsolete finds the records that match the reported identity, flags each match, and then flags the records whose parent id is the match's id. That works downwards only. If the match is itself the linked record, it has no children, so it alone becomes OBSOLETE and its main record keeps its old state.

Take a main record A named snap-1 and a linked record B for lun-7, both CREATED. A report naming lun-7 leaves A as CREATED and B as OBSOLETE. processObsolete queries for OBSOLETE records only, so it gets B and not A, and then skips B because its parent id is set. That repeats on every pass. With the new lines the match B is resolved to A, both become OBSOLETE, and the next pass gets A with no failures counted and tries to remove it at once.

Immediate removal has the opposite problem, in that it does too much. removeVolatileObjects walks every record of the requested type under the requested parent and calls remove on each one, with no look at the parent id. If A and B both match and A comes first, A's removal also drops B's record, as the comment in processObsolete says of remove. The loop still holds B and hands it to the integration a second time, for something that is probably gone already. If that throws, an error is logged for an object that was in fact removed.

The same method also promises something it does not do. Its Javadoc says a failed removal is reported and the object stays for the periodic task, but recordFailure only raises the count and sets the first failure time. Since CREATED objects are removed here too, a failed one stays CREATED with a count of 1, and a pass that selects on OBSOLETE never sees it. Under the new lines the same failure leaves it OBSOLETE with a count of 1. By the formula documented on isDue, an interval of 60 seconds makes it due again 60 seconds after that failure. The job run preconditions service calls this method, so such failures can plausibly happen before a run starts.

Moving an object into OBSOLETE raises the matter of counts gathered earlier. Today an object that is still CREATED can collect failures from repeated immediate removals. If it has nine of them when it is finally reported obsolete and the configured retry count is seven, it is given up before the periodic task has tried it even once. I therefore reset the count and the first failure time at the moment the state changes. An object that is already obsolete keeps its count, so repeated obsolete reports cannot stretch the retries without end.

I considered letting processObsolete simply stop skipping linked records. That would be a smaller change, but it would send both halves to the integration separately and count their failures on separate records, which is the very confusion immediate removal has now. Going through the main record fits what the code already assumes, since dropping a main record drops the linked ones with it. The integrations probably find the linked part through the shared data or the main record. That still has to be checked for each one that uses linked objects.

Resolving a record to its main one is a small lookup by parent id. For a list, I collect the main records that are present first, in the order they came, and look up a main record only for a linked one whose main is not in the list. In a normal pass both halves are obsolete and both are in the list, so no extra query happens and the order of the objects stays as it is. In a pass, the extra lookup is spent only on stranded pairs and on linked records whose main record is gone.

Those stranded pairs matter because stored data may already hold them. In processObsolete an obsolete linked record now leads to its main record even if that one is still CREATED. The main record is then marked obsolete before isDue is asked. The order is important: if isDue ran first, an old failure count could make the pass give up on the object in the very step meant to rescue it.

A linked record can also be left without its main record, probably only when two operations overlap. I let such a record stand for itself, so it is handed to the integration and its failures are counted on it. Immediate removal already does that today, while the periodic pass ignores it forever. The pass resolves its whole list before it removes anything, so a pair whose main record it has just removed itself is not mistaken for an orphan.

In removeVolatileObjects I keep the existing rhythm of checking one record against the parent and then removing, instead of filtering the whole list first. A parent check that throws still aborts the call, and if everything were checked up front, the objects before it would no longer be removed. So the method remembers the main ids it has dealt with, and enters an id only once one of its records has passed the parent check. If the main record does not sit under the given parent but the linked one does, the object is still removed, once and as a whole.

recordFailure keeps reloading the record before it counts, because the caller's copy may be old and a record deleted in the meantime must not be saved back. The state change now happens on that same reloaded instance, so the state and the first failure are written in a single save. The linked records are flagged only when the main one has actually changed state. A periodic failure of an already obsolete object therefore costs no additional query, and the obsolete message is not logged again.

No public signature changes, and the existing alert keys are enough. The nimble snapshot integration and the data copy code call markObsolete, and they see a difference only when what they report matches a linked record, or when the object had failures from before it became obsolete. The visible changes are the ones asked for: a linked match takes the main record with it, and a failed immediate removal turns the object obsolete.

The tests should fix the pair A and B in both list orders. A report on B must leave both OBSOLETE, and an immediate removal matching both must reach the integration exactly once, with A. A failing immediate removal of a CREATED pair must end with both OBSOLETE and a count of 1 on A, even if A had nine failures before. A pass over data where only B is obsolete must try A at once. Finally, a failure on an already obsolete object with a count of 3 must give 4 and keep its first failure time.

@@ -1,10 +1,12 @@
 /*
  * Stores a record for each temporary object reported created, optionally with a linked child
  * record, in CREATED or OBSOLETE state; removal reports delete records, and obsolete reports flag
- * them and their children. A per-tenant task queued when the tenant is enabled calls
- * processObsolete every minute. That pass picks the due obsolete records, removes each through the
- * integration chosen by getIntegration, and on failure counts the attempt, so isDue spaces out the
- * next tries. Public methods wrap unexpected failures in VolatileObjectServiceException.
+ * the main record and its children, whichever of them the report names. A per-tenant task queued
+ * when the tenant is enabled calls processObsolete every minute. That pass resolves the obsolete
+ * records to their main records, removes each due one through the integration chosen by
+ * getIntegration, and on failure counts the attempt, so isDue spaces out the next tries. Immediate
+ * removal works on main records too, and leaves what it could not remove obsolete for that pass.
+ * Public methods wrap unexpected failures in VolatileObjectServiceException.
  */
 package com.company.product.services.util.volatiles;
 
@@ -42,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -57,6 +63,10 @@
  * An object is stored when it is reported created and dropped when it is reported removed. One
  * left behind is marked obsolete; a periodic task then removes obsolete objects through the
  * integration that knows them, retrying failures with growing intervals as the settings say.
+ *
+ * A main record and the records linked to it describe one object. They turn obsolete together and
+ * are removed together, and removal always goes through the main record, which also carries the
+ * failure count. Only a linked record whose main record is gone stands for itself.
  */
 @Service
 public class VolatileObjectService implements TenantLifecycleAware {
@@ -120,9 +130,9 @@
 
             if (request.hasLinkedInfo()) {
                 // The linked record shares job, data, state and timestamp with the main one and
-                // takes the linked identifier as its name. It is never processed on its own:
-                // processObsolete skips records with a parent id, and delete drops them together
-                // with their parent.
+                // takes the linked identifier as its name. While the main record is stored, the
+                // linked one is never processed on its own: a request that matches it is carried
+                // out on the main record, and delete drops both together.
                 VolatileObject linked = newObject(request.getHvType(), request.getIntegrationObjectType(), request.getJob(),
                         request.getLinkedObjectIdentifier(), request.getLinkedParentType(), request.getLinkedParentIdentifier(),
                         request.getLinkedObjectType(), request.getLinkedObjectIdentifier(), data, state, now)
@@ -155,15 +165,14 @@
     public void markObsolete(MarkObsoleteRequest request) throws VolatileObjectServiceException {
         try {
             for (ReportObjectCreatedRequest object : request.getObjects()) {
-                for (VolatileObject vo : find(object.getHvType(), object.getObjectType(), object.getObjectIdentifier(),
-                        object.getParentType(), object.getParentIdentifier())) {
-                    // Each match and its linked children become OBSOLETE and are left to the
-                    // periodic task.
-                    markObsolete(vo);
-                    for (VolatileObject linked : gr.getMultipleByAttribute(VolatileObject.class, null,
-                            VolatileObject.FIELD_PARENT_VOLATILE_OBJECT_ID, vo.getId())) {
-                        markObsolete(linked);
-                    }
+                List<VolatileObject> matches = find(object.getHvType(), object.getObjectType(), object.getObjectIdentifier(),
+                        object.getParentType(), object.getParentIdentifier());
+                // The report may name a main record or a linked one. Either way the main record and
+                // all its linked children become OBSOLETE and are left to the periodic task, which
+                // can remove the object only through its main record.
+                for (VolatileObject main : mainRecords(matches)) {
+                    markObsolete(main);
+                    markLinkedObsolete(main);
                 }
             }
         } catch (Throwable t) {
@@ -196,27 +205,40 @@
     }
 
     /**
-     * Removes, right away, the objects of the type under the given parent. A failed removal is
-     * reported and the object stays for the periodic task.
+     * Removes, right away, the objects of the type under the given parent. An object with a linked
+     * record is removed once, through its main record, even if only the linked one matches.
+     *
+     * A failed removal is reported and the object becomes obsolete, if it was not already, so the
+     * periodic task retries it within its usual limits.
      */
     public void removeVolatileObjects(RemoveRequest request) throws VolatileObjectServiceException {
         try {
+            // Ids of the main records already dealt with. The list may hold both records of one
+            // object, and the second must not reach the integration again.
+            Set<Object> handled = new HashSet<>();
             for (VolatileObject vo : findUnder(request.getObjectType(), request.getParentIdentifier())) {
+                if (handled.contains(mainIdOf(vo))) {
+                    continue;
+                }
                 // Objects that the integration does not place under the given parent are left
-                // alone.
+                // alone. The matching record itself is checked, so an object qualifies as soon as
+                // one of its records lies under the parent.
                 if (request.getParent() != null && !getIntegration(vo).isParentOf(request.getParent(), vo)) {
                     continue;
                 }
+                handled.add(mainIdOf(vo));
+                VolatileObject main = mainOf(vo);
                 try {
                     // State and retry timing are not checked here, so CREATED objects are removed
                     // too.
-                    remove(vo);
+                    remove(main);
                 } catch (Throwable t) {
                     // A failure is logged and counted like a periodic one, and the loop goes on
-                    // with the next object. The outer catch only wraps failures of the lookup or
-                    // of the parent check.
+                    // with the next object. recordFailure also turns a CREATED object obsolete,
+                    // because the periodic task looks at nothing else. The outer catch only wraps
+                    // failures of the lookups, of the parent check or of the recording.
                     alerter.error(t);
-                    recordFailure(vo);
+                    recordFailure(main);
                 }
             }
         } catch (Throwable t) {
@@ -232,18 +254,24 @@
         VolatileObjectProcessingConfiguration configuration = getConfiguration();
         DateTime now = DatetimeUtils.getCurrentDatetime();
         List<VolatileObject> obsolete = gr.getMultipleByAttribute(VolatileObject.class, null, "state", VolatileObject.STATE.OBSOLETE);
-        for (VolatileObject vo : obsolete) {
-            // Linked children are skipped because remove drops them with their parent.
-            if (vo.getParentVolatileObjectId() != null || !isDue(vo, configuration, now)) {
+        // Linked children are replaced by their main records, because remove drops them with their
+        // parent. All are resolved before the first removal, so a child whose parent this pass
+        // removes is not taken for one that lost its parent.
+        for (VolatileObject main : mainRecords(obsolete)) {
+            // A main record that is still CREATED gets here only through an obsolete child. It is
+            // marked before the timing check, since that also clears failures counted earlier.
+            // Records that are already obsolete pass through unchanged.
+            markObsolete(main);
+            if (!isDue(main, configuration, now)) {
                 continue;
             }
             try {
                 // remove throws before deleting when the integration fails, so the record stays
                 // for a retry.
-                remove(vo);
+                remove(main);
             } catch (Throwable t) {
-                alerter.l7warn("services.volatile.remove.failed", vo.getName(), t.getMessage());
-                recordFailure(vo);
+                alerter.l7warn("services.volatile.remove.failed", main.getName(), t.getMessage());
+                recordFailure(main);
                 // When this is set, the rest of the list waits for the next pass.
                 if (configuration.isStopOnFirstFailure()) {
                     return;
@@ -254,7 +282,8 @@
 
     /**
      * A new object is due at once. After n failures it waits interval * factor^(n-1) seconds from
-     * the first failure, and after the retry count it is given up.
+     * the first failure, and after the retry count it is given up. Failures are counted from the
+     * moment the object turns obsolete; earlier ones are cleared by turnObsolete.
      */
     static boolean isDue(VolatileObject vo, VolatileObjectProcessingConfiguration configuration, DateTime now) {
         // A null failure count counts as 0.
@@ -322,26 +351,67 @@
         return generic || !integrations.exists(vo.getHvType()) ? defaultIntegration : integrations.get(vo.getHvType());
     }
 
+    /**
+     * Marks this one record; the callers see to the records linked to it.
+     */
     private void markObsolete(VolatileObject vo) {
         // Records that are already obsolete are neither saved nor logged again, so reports may
         // repeat.
-        if (vo.getState() != VolatileObject.STATE.OBSOLETE) {
-            gr.save(vo.setState(VolatileObject.STATE.OBSOLETE));
-            alerter.l7info("services.volatile.obsolete", vo.getName(), vo.getObjectTypeId());
-        }
-    }
-
-    private void recordFailure(VolatileObject vo) {
+        if (turnObsolete(vo)) {
+            gr.save(vo);
+            reportObsolete(vo);
+        }
+    }
+
+    private void markLinkedObsolete(VolatileObject main) {
+        for (VolatileObject linked : gr.getMultipleByAttribute(VolatileObject.class, null,
+                VolatileObject.FIELD_PARENT_VOLATILE_OBJECT_ID, main.getId())) {
+            markObsolete(linked);
+        }
+    }
+
+    /**
+     * Changes the state in memory only and tells whether it changed; saving is up to the caller.
+     */
+    private static boolean turnObsolete(VolatileObject vo) {
+        if (vo.getState() == VolatileObject.STATE.OBSOLETE) {
+            return false;
+        }
+        // Immediate removals may have failed while the object was CREATED. Those failures are
+        // cleared, otherwise they could use up the retries before the periodic task has tried once.
+        vo.setState(VolatileObject.STATE.OBSOLETE);
+        vo.setFailureCount(0);
+        vo.setFirstFailure(null);
+        return true;
+    }
+
+    private void reportObsolete(VolatileObject vo) {
+        alerter.l7info("services.volatile.obsolete", vo.getName(), vo.getObjectTypeId());
+    }
+
+    /**
+     * Counts a failed removal on the main record and makes sure the periodic task will find it.
+     */
+    private void recordFailure(VolatileObject main) {
         // Reloads the record so the count builds on the stored value rather than the caller's
         // copy; a record deleted in the meantime is skipped.
-        VolatileObject stored = gr.get(VolatileObject.class, vo.getId());
-        if (stored != null) {
-            stored.setFailureCount((stored.getFailureCount() == null ? 0 : stored.getFailureCount()) + 1);
-            // Set only on the first failure, because isDue measures every wait from it.
-            if (stored.getFirstFailure() == null) {
-                stored.setFirstFailure(DatetimeUtils.getCurrentDatetime());
-            }
-            gr.save(stored);
+        VolatileObject stored = gr.get(VolatileObject.class, main.getId());
+        if (stored == null) {
+            return;
+        }
+        // Done before counting, because turning obsolete clears the count.
+        boolean turned = turnObsolete(stored);
+        stored.setFailureCount((stored.getFailureCount() == null ? 0 : stored.getFailureCount()) + 1);
+        // Set only on the first failure, because isDue measures every wait from it.
+        if (stored.getFirstFailure() == null) {
+            stored.setFirstFailure(DatetimeUtils.getCurrentDatetime());
+        }
+        gr.save(stored);
+        // The linked records follow only a change of state, so a periodic failure needs no further
+        // query.
+        if (turned) {
+            reportObsolete(stored);
+            markLinkedObsolete(stored);
         }
     }
 
@@ -365,6 +435,46 @@
                 VolatileObject.FIELD_OBJECT_ID, objectIdentifier,
                 "parentTypeId", parentType == null ? null : parentType.getTypeName(),
                 "parentId", parentIdentifier);
+    }
+
+    /**
+     * The main records of the given records, each once.
+     */
+    private List<VolatileObject> mainRecords(List<VolatileObject> records) {
+        Map<Object, VolatileObject> mains = new LinkedHashMap<>();
+        // Main records that are in the list come first and keep their order.
+        for (VolatileObject vo : records) {
+            if (vo.getParentVolatileObjectId() == null) {
+                mains.put(mainIdOf(vo), vo);
+            }
+        }
+        // A lookup is needed only for a linked record whose main record is not in the list.
+        for (VolatileObject vo : records) {
+            if (!mains.containsKey(mainIdOf(vo))) {
+                mains.put(mainIdOf(vo), mainOf(vo));
+            }
+        }
+        return new ArrayList<>(mains.values());
+    }
+
+    /**
+     * The main record of a linked one, or the record itself when it is a main record or when its
+     * main record is no longer stored.
+     */
+    private VolatileObject mainOf(VolatileObject vo) {
+        if (vo.getParentVolatileObjectId() == null) {
+            return vo;
+        }
+        VolatileObject main = gr.get(VolatileObject.class, vo.getParentVolatileObjectId());
+        return main == null ? vo : main;
+    }
+
+    /**
+     * The id shared by all records of one object, known without a lookup. It stays the same after
+     * the main record has been deleted.
+     */
+    private static Object mainIdOf(VolatileObject vo) {
+        return vo.getParentVolatileObjectId() == null ? vo.getId() : vo.getParentVolatileObjectId();
     }
 
     private List<VolatileObject> findUnder(@N HasTypeId objectType, @N String parentIdentifier) {
